The three saved games are kept as three hand-copied sets of fields, and every piece of code that touches them has to spell out all three. Quitting a battle switches over its slot. Loading, storing and change detection each repeat the same steps per slot. Code that wants "the game in slot n", or "a free slot for a new game", has nothing to ask.

The session should offer the saved games by slot number: read a slot's id and data, replace or clear a slot, and tell whether a slot is taken. The record layout must stay exactly as it is, so existing saves still load.

Today the session holds its saved games in six public fields, battleId0 to battleId2 and battleData0 to battleData2. Nothing ties a field to its slot number except its name. Every method that deals with slots therefore unrolls the work by hand. quitBattle switches over battle.slot to null the matching data field. load reads an id and a data block three times over. store builds the stored snapshot from the three data fields, then writes an id and a data block three times. storeChanges compares each data field against its entry in stored. The slot count, three, appears as a literal in the stored array and implicitly in every one of those places.

That shape is awkward to extend and easy to get wrong. Anyone who adds a place that needs "the save in slot n" has to write yet another switch. A main menu offering Continue or a new game has to poke at the fields directly. Nothing in the session answers the obvious questions: is this slot taken, and which slot is free? I want the session itself to be the place where slot numbers are turned into saved games.

The fields themselves have to stay public and keep their names. The session test writes battleData1 directly and reads it back after a load. Other code probably assigns the save data the same way when a battle saves itself, since storeChanges exists to notice exactly that. Turning the fields into an array would break those callers. So the indexed access is a thin layer over the existing fields rather than a replacement for them.

I add a constant SLOTS of 3 and a small set of accessors. getBattleId and getBattleData return the id and the data of a slot. setBattle replaces both. setBattleData replaces only the data and keeps the id, which is what dropping a finished game or saving over a running one needs. hasBattle tells whether a slot holds a game. freeSlot returns the first empty slot, or -1 when all are taken.

The only switches over the fields live in these accessors. Everything else goes through them. quitBattle becomes a single call that clears the data of the battle's slot. load, store and storeChanges become loops over SLOTS.

For a slot number outside 0 to 2, the current quitBattle switch simply does nothing. I keep that: the setter ignores such a slot, and the getters answer 0 and null, so hasBattle says the slot is empty. Throwing would be stricter. But quitBattle would then fail where it quietly succeeds today, and callers must keep getting what they get now.

The stored format must not move by a single byte, because saves already on phones rest on it. The record is the session id, then the settings bytes, then for each slot in turn an int id followed by an int length and that many bytes, with -1 standing for no game. A loop from slot 0 to 2 that writes getBattleId and then writeData of getBattleData emits exactly that sequence. The load loop reads readInt and then readData in the same order.

Take an example. Slot 1 holds id 7 with five bytes of data, and slots 0 and 2 are empty with id 0. Today's store writes the session id and the settings, then 0 and -1, then 7, 5 and the five bytes, then 0 and -1. The loop writes the same values in the same order. Loading that record gives battleId1 = 7 and battleData1 equal to those five bytes, just as the unrolled reads do, so the test that stores, nulls battleData1 and loads it back still sees the saved bytes.

One detail changes in load, and I want it to. Today battleId0 is assigned before battleData0 is read. A record cut off in the middle of slot 0's data therefore leaves the new id next to the old data. With setBattle taking the id and the data together, a slot is only updated once both have been read. A damaged record then leaves that slot and the ones after it as they were, and the exception is swallowed by the existing catch as before.

A second point in load: the stored snapshot is never filled from what load reads. After a load, stored is still all nulls, so the first storeChanges writes the whole record back even though nothing changed. Inside the loop I set stored[slot] to the data just read. The snapshot then means what its comment says, the saved games as the record store last got them, and an idle storeChanges after startup no longer costs a write. If load fails part way, only the slots actually read are marked, which is still true of the record.

storeChanges keeps its rule of comparing references, not contents. A battle that saves itself hands over a new array, and a quit sets the slot to null. Both are different references from the snapshot, so the loop returns after the first slot that differs and calls store once. store rebuilds the snapshot with new byte[SLOTS][] filled from the getters, which matches the old array literal for three slots.

Another approach the code suggests is to keep the switch in quitBattle and add only the missing helpers. That leaves four places that each know there are exactly three slots and in which order they are written. The point is to have one place that maps numbers to fields and to make the format loops follow SLOTS.

A test should pin down several things. A round trip through store and load keeps each slot's id and data, including a null slot next to a filled one. setBattleData keeps the id. freeSlot returns the lowest empty slot and -1 when all three are filled. After a load, storeChanges does not change the snapshot until a data field is replaced. A slot number such as 3 or -1 should leave all fields untouched and read back as empty.

@@ -19,6 +19,10 @@
 	public static WordGrid wordGrid;
 	private static Engine instance;
 	private static final Random generator = new Random();
+	/**
+	 * The number of saved games, one per slot from 0 to SLOTS - 1.
+	 */
+	public static final int SLOTS = 3;
 
 	public int sessionId;
 	public int battleId0;
@@ -32,7 +36,7 @@
 	BattleScreen battle;
 	List menu;
 	// the saved games as the record store last got them
-	private byte[][] stored = new byte[3][];
+	private byte[][] stored = new byte[SLOTS][];
 	private Player music;
 	private Player sound;
 	private Command[] softKeys;
@@ -180,17 +184,84 @@
 	 * Ends the battle that is over: its saved game is dropped.
 	 */
 	public final void quitBattle() {
-		switch (this.battle.slot) {
+		this.setBattleData(this.battle.slot, null);
+		this.leaveBattle();
+	}
+
+	/**
+	 * @return  the id of the battle saved in the slot, or 0 for a slot out of range.
+	 */
+	public final int getBattleId(final int slot) {
+		switch (slot) {
 			case 0:
-				this.battleData0 = null;
+				return this.battleId0;
+			case 1:
+				return this.battleId1;
+			case 2:
+				return this.battleId2;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return  the saved game of the slot, or null when the slot is empty or out of range.
+	 */
+	public final byte[] getBattleData(final int slot) {
+		switch (slot) {
+			case 0:
+				return this.battleData0;
+			case 1:
+				return this.battleData1;
+			case 2:
+				return this.battleData2;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the battle of the id with its saved game (null for none) in the slot;
+	 * a slot out of range is left alone.
+	 */
+	public final void setBattle(final int slot, final int id, final byte[] data) {
+		switch (slot) {
+			case 0:
+				this.battleId0 = id;
+				this.battleData0 = data;
 				break;
 			case 1:
-				this.battleData1 = null;
+				this.battleId1 = id;
+				this.battleData1 = data;
 				break;
 			case 2:
-				this.battleData2 = null;
-		}
-		this.leaveBattle();
+				this.battleId2 = id;
+				this.battleData2 = data;
+		}
+	}
+
+	/**
+	 * Replaces the saved game of the slot (null drops it) and keeps its battle id.
+	 */
+	public final void setBattleData(final int slot, final byte[] data) {
+		this.setBattle(slot, this.getBattleId(slot), data);
+	}
+
+	/**
+	 * @return  whether the slot holds a saved game.
+	 */
+	public final boolean hasBattle(final int slot) {
+		return this.getBattleData(slot) != null;
+	}
+
+	/**
+	 * @return  the first slot without a saved game, or -1 when all are taken.
+	 */
+	public final int freeSlot() {
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (!this.hasBattle(slot)) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,12 +274,11 @@
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 				this.sessionId = in.readInt();
 				in.readFully(Settings.values);
-				this.battleId0 = in.readInt();
-				this.battleData0 = readData(in);
-				this.battleId1 = in.readInt();
-				this.battleData1 = readData(in);
-				this.battleId2 = in.readInt();
-				this.battleData2 = readData(in);
+				for (int slot = 0; slot < SLOTS; slot++) {
+					int id = in.readInt();
+					this.setBattle(slot, id, readData(in));
+					this.stored[slot] = this.getBattleData(slot);
+				}
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -219,8 +289,11 @@
 	 * Writes the record store when the battle has saved itself since the last time.
 	 */
 	final void storeChanges() {
-		if (this.battleData0 != this.stored[0] || this.battleData1 != this.stored[1] || this.battleData2 != this.stored[2]) {
-			this.store();
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (this.getBattleData(slot) != this.stored[slot]) {
+				this.store();
+				return;
+			}
 		}
 	}
 
@@ -228,18 +301,19 @@
 	 * Writes the settings and the saved games to the record store.
 	 */
 	final void store() {
-		this.stored = new byte[][] { this.battleData0, this.battleData1, this.battleData2 };
+		this.stored = new byte[SLOTS][];
+		for (int slot = 0; slot < SLOTS; slot++) {
+			this.stored[slot] = this.getBattleData(slot);
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeInt(this.sessionId);
 			out.write(Settings.values);
-			out.writeInt(this.battleId0);
-			writeData(out, this.battleData0);
-			out.writeInt(this.battleId1);
-			writeData(out, this.battleData1);
-			out.writeInt(this.battleId2);
-			writeData(out, this.battleData2);
+			for (int slot = 0; slot < SLOTS; slot++) {
+				out.writeInt(this.getBattleId(slot));
+				writeData(out, this.getBattleData(slot));
+			}
 			byte[] record = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore("wordpoker", true);
 			if (store.getNumRecords() == 0) {
